On the add-value screen, the three member-only parts (the top points panel, the bottom panel and the unit label) can fall out of step. They all start hidden for a non-member, but a later balance update shows or hides only the top panel and the unit label, so the bottom panel can stay hidden for a member or stay on screen for a non-member. Make every balance update treat all three alike. Also break the payment grid setup and the points wiring out of the long view setup, keeping everything else the same.

The view setup registers a callback on the presenter's `pendingAmount`, and that callback decides again whether the user is a member. When `LoginChecker.isMoneybackMember()` is true it makes the top panel and `tvUnit` visible and wires the points controls. When it is false it sets the same two views to `GONE`. Neither branch sets the visibility of `layoutBottom`.

The code that runs once at the end of setup holds a different idea of what belongs to members. For a non-member it hides three things: the bottom panel directly, the unit label directly, and the top panel through the `topVisibility` local, which is applied after the branch. So the same question, which views a non-member may see, has two answers a few lines apart, and they differ by one view.

That difference matters because membership is read at two separate moments. The config is requested asynchronously as far as I can tell, and `pendingAmount` probably changes when a reply arrives, so there is a real gap between the first reading and the next. The callback asks `LoginChecker` again instead of reusing the first answer, which only makes sense if the answer can differ.

Take a user who is not a member at setup and is one when `pendingAmount` becomes 500. Today setup puts all three views to `GONE`, then the callback sets the top panel and `tvUnit` to `VISIBLE`, sets the subtitle from the balance of 500, and leaves the bottom panel `GONE`. With the new code the same update makes all three visible. The subtitle, listeners and points calculation come out as before.

Now the reverse: a member at setup who is no longer one when the value changes to 300. Today the top panel and `tvUnit` go to `GONE` and the bottom panel stays in whatever state it had, which for a member is probably on screen. With the new code all three go to `GONE`, matching what the user would get by opening the screen afresh as a non-member.

The smallest repair is one extra `layoutBottom` call in each branch of the callback. I don't favour it, because the mismatch exists precisely since the list of views is spelled out in several places. A fourth member view would invite the same slip. One method, `setMemberPanelsVisible`, that takes a boolean and applies one visibility value to the three views leaves a single list to maintain, and both setup and the callback can use it.

There is one place where I hold back from using it. For a member at setup, the present code sets only the top panel to `VISIBLE`; it says nothing about the unit label or the bottom panel, whose starting state comes from the layout. If the layout starts `tvUnit` hidden until points are known, forcing it on early would show an empty label. So the member branch of setup keeps its single call on the top panel, still after the two config requests, and only the non-member branch goes through the shared method. The `topVisibility` local then has no purpose.

The rest of the callback's member branch is wiring: the decrement and increment listeners, the points recalculation, the swap of the `PointsChangedCallback`, two further click listeners and the subtitle. It sits inside an anonymous class inside a long setup method, which is a good part of why the visibility gap is hard to notice. I move it to `wireRedeemControls`, which takes the new balance as its parameter. The callback is then short enough to read whole: ask for membership, set the panels, wire the controls if the user is a member.

The balance still has to be passed afresh each time, because `IncrementClickListener` receives `spare` as a plain `int`. A listener built for 500 knows nothing of a later 300 until another one replaces it. That rules out wiring the controls once during setup, and the comment explaining it moves along with the code.

The arithmetic stays as it is. With a minimum-points setting of 200, `total` is 200 and `rate` is 1/200, or 0.005, both before and after. I do compute `rate` from `total` instead of asking the config for the same setting a second time; the divisor is the same number, so the listeners get equal arguments. A setting of 0 still gives an infinite `rate`. What that should mean for redemption is a separate question, so I only keep the comment that points it out.

The callback on `payableAmount` needs care. The old instance must be removed before the replacement is added, otherwise each balance update would add one more observer and repeat the points calculation. The order of `showMoneybackSuccess`, removal and adding is preserved exactly. I also leave alone the case where membership ends while that callback is registered: it stays registered today and it stays registered afterwards, because dropping it would affect what the presenter is told about points, not just which views are seen.

The payment grid is the other self-contained block in setup, and it moves to `setUpPaymentGrid`. With ids 1, 2, 3 and 4 it still builds four `PaymentItem` objects in that order, puts them in one `PaymentsAdapter` and lays them out in two columns. With `paymentIds` null it returns at once, so `adapter` stays null as it does now. An empty list still gets an adapter with no items. The public `adapter` and `paymentIds` fields keep their names and meaning, since the click listener and an existing test read them directly.

Making the bottom panel visible on a member's balance update is new, and it deserves one check: whether anything else, for example one of the click listeners, hides that panel on purpose for members. If so, the next balance update would bring it back. I think that is unlikely, given that setup hides it strictly on membership. The file's opening comment describes the panels too, so it has to say that they now move together.

A test should pin the two crossings. Set up as a non-member, switch to member, change `pendingAmount`, and expect all three views `VISIBLE`; then set up as a member, switch away, change the value, and expect all three `GONE`. It should use a value that really differs, since an `ObservableInt` does not notify when set to the number it already holds. Two updates in a row as a member, followed by one change of `payableAmount`, should lead to a single points recalculation from that change. A grid case with four ids and one with no ids would cover the part that moves without changing.

@@ -4,8 +4,9 @@
  * LoginChecker reports membership, it requests the member config. Each change of the presenter's
  * pendingAmount then shows the top points panel, wires the increment, decrement and action
  * listeners, and recomputes earned points through showMoneybackSuccess. A single
- * PointsChangedCallback on payableAmount keeps those points current. For non-members, the top
- * panel, bottom panel and unit label are hidden.
+ * PointsChangedCallback on payableAmount keeps those points current. The top panel, bottom panel
+ * and unit label belong to members: they start hidden for non-members, and each change of
+ * pendingAmount shows or hides all three together.
  */
 package com.evnevo.afs.module.sim;
 
@@ -65,7 +66,6 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        int topVisibility = View.VISIBLE;
         if (args != null) {
             // Defaults to 0 when the key is absent; with no arguments at all the field also stays
             // 0.
@@ -87,17 +87,7 @@
         binding.setPresenter(presenter);
         // The hint uses the limit from LoginChecker, not the limit argument read above.
         binding.tvHint.setText(String.format(getString(R.string.tip_add_value_maxium_one_time), LoginChecker.getAddValueLimit()));
-        // Without payment ids no adapter or layout manager is set, and adapter stays null.
-        if (paymentIds != null) {
-            ArrayList<PaymentsAdapter.PaymentItem> paymentItems = new ArrayList<PaymentsAdapter.PaymentItem>(paymentIds.size());
-            for (int i = 0; i < paymentIds.size(); i++) {
-                Integer id = paymentIds.get(i);
-                paymentItems.add(new PaymentsAdapter.PaymentItem(id));
-            }
-            RecyclerView rv_list = binding.layoutBody.recyclerView;
-            rv_list.setAdapter(adapter = new PaymentsAdapter(paymentItems));
-            rv_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
+        setUpPaymentGrid();
         // bind click listener
         binding.btnSubmit.setOnClickListener(new MoneybackClickListener(this, 0));
         // Enabled only for a limit of 1 or more; for example, a missing argument gives 0 and
@@ -109,37 +99,12 @@
 
             @Override
             public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
-                // spare is the new pendingAmount value, captured once per change and handed to the
-                // increment listener. Later changes reach that listener only because this callback
-                // runs again and replaces it.
-                int spare = ((ObservableInt) observable).get();
-                if (LoginChecker.isMoneybackMember()) {
-                    // total is the minimum-points-redeem setting and rate is its reciprocal. For
-                    // example, a setting of 200 gives rate 1/200 = 0.005. A setting of 0 makes
-                    // rate infinite in double arithmetic.
-                    int total = LoginChecker.getMbConfig().getMONEYBACK_PAY_ADD_VALUE_MIN_POINT_REDEEM();
-                    double rate = 1D / LoginChecker.getMbConfig().getMONEYBACK_PAY_ADD_VALUE_MIN_POINT_REDEEM();
-                    binding.layoutTop.getRoot().setVisibility(View.VISIBLE);
-                    binding.layoutTop.backIcon.setOnClickListener(new DecrementClickListener(AddValueFragment.this, total, rate));
-                    binding.layoutTop.searchIcon.setOnClickListener(new IncrementClickListener(AddValueFragment.this, total, spare, rate));
-                    binding.tvUnit.setVisibility(View.VISIBLE);
-                    showMoneybackSuccess();
-                    // Removing the previous callback first keeps exactly one PointsChangedCallback
-                    // on payableAmount, however often pendingAmount changes.
-                    if (pointsChangedCallback != null) {
-                        presenter.payableAmount.removeOnPropertyChangedCallback(pointsChangedCallback);
-                    }
-                    pointsChangedCallback = new PointsChangedCallback(AddValueFragment.this);
-                    presenter.payableAmount.addOnPropertyChangedCallback(pointsChangedCallback);
-                    // Each MoneybackClickListener gets this fragment and its own index, 0 to 4,
-                    // across the views wired in this class.
-                    binding.layoutTop.searchHintText.setOnClickListener(new MoneybackClickListener(AddValueFragment.this, 2));
-                    binding.layoutTop.clearIcon.setOnClickListener(new MoneybackClickListener(AddValueFragment.this, 3));
-                    // The subtitle shows spare through the mb_add_value_balance format string.
-                    binding.layoutTop.subtitleText.setText(getString(R.string.mb_add_value_balance, spare));
-                } else {
-                    binding.tvUnit.setVisibility(View.GONE);
-                    binding.layoutTop.getRoot().setVisibility(View.GONE);
+                // Membership is read again on every change, so the panels follow it even when it
+                // differs from what it was while the view was set up.
+                boolean member = LoginChecker.isMoneybackMember();
+                setMemberPanelsVisible(member);
+                if (member) {
+                    wireRedeemControls(((ObservableInt) observable).get());
                 }
             }
         });
@@ -149,14 +114,12 @@
         if (LoginChecker.isMoneybackMember()) {
             ApiManage.getInstance().getMbConfig(presenter.getView(), new MbConfigCallback(presenter, presenter));
             ApiManage.getInstance().getMbConfig(presenter.getView(), new ConfigFetchCallback(presenter, presenter));
+            // Only the top panel is shown up front; the bottom panel and unit label keep their
+            // layout state until pendingAmount changes.
+            binding.layoutTop.getRoot().setVisibility(View.VISIBLE);
         } else {
-            topVisibility = View.GONE;
-            binding.layoutBottom.getRoot().setVisibility(View.GONE);
-            binding.tvUnit.setVisibility(View.GONE);
-        }
-        // Applied after the branch, so for non-members the top panel ends GONE; the pendingAmount
-        // callback can change it again later.
-        binding.layoutTop.getRoot().setVisibility(topVisibility);
+            setMemberPanelsVisible(false);
+        }
     }
 
     @Override
@@ -176,6 +139,24 @@
 
     @Override
     public void onLazyLoad() {
+    }
+
+    /**
+     * Shows the payment ids as a two-column grid. Without payment ids no adapter or layout manager
+     * is set, and adapter stays null.
+     */
+    private void setUpPaymentGrid() {
+        if (paymentIds == null) {
+            return;
+        }
+        ArrayList<PaymentsAdapter.PaymentItem> paymentItems = new ArrayList<PaymentsAdapter.PaymentItem>(paymentIds.size());
+        for (Integer id : paymentIds) {
+            paymentItems.add(new PaymentsAdapter.PaymentItem(id));
+        }
+        adapter = new PaymentsAdapter(paymentItems);
+        RecyclerView rv_list = binding.layoutBody.recyclerView;
+        rv_list.setAdapter(adapter);
+        rv_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
     }
 
     @Override
@@ -197,6 +178,35 @@
     public void showMoneybackError() {
     }
 
+    /**
+     * Wires the points controls for a member. spare is the new pendingAmount value, handed to the
+     * increment listener as a plain int. Later changes reach that listener only because this
+     * method runs again and replaces it.
+     */
+    private void wireRedeemControls(int spare) {
+        // total is the minimum-points-redeem setting and rate is its reciprocal. For example, a
+        // setting of 200 gives rate 1/200 = 0.005. A setting of 0 makes rate infinite in double
+        // arithmetic.
+        int total = LoginChecker.getMbConfig().getMONEYBACK_PAY_ADD_VALUE_MIN_POINT_REDEEM();
+        double rate = 1D / total;
+        binding.layoutTop.backIcon.setOnClickListener(new DecrementClickListener(this, total, rate));
+        binding.layoutTop.searchIcon.setOnClickListener(new IncrementClickListener(this, total, spare, rate));
+        showMoneybackSuccess();
+        // Removing the previous callback first keeps exactly one PointsChangedCallback on
+        // payableAmount, however often pendingAmount changes.
+        if (pointsChangedCallback != null) {
+            presenter.payableAmount.removeOnPropertyChangedCallback(pointsChangedCallback);
+        }
+        pointsChangedCallback = new PointsChangedCallback(this);
+        presenter.payableAmount.addOnPropertyChangedCallback(pointsChangedCallback);
+        // Each MoneybackClickListener gets this fragment and its own index, 0 to 4, across the
+        // views wired in this class.
+        binding.layoutTop.searchHintText.setOnClickListener(new MoneybackClickListener(this, 2));
+        binding.layoutTop.clearIcon.setOnClickListener(new MoneybackClickListener(this, 3));
+        // The subtitle shows spare through the mb_add_value_balance format string.
+        binding.layoutTop.subtitleText.setText(getString(R.string.mb_add_value_balance, spare));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_value;
@@ -210,6 +220,17 @@
     @Override
     public TopBarType getTopBarType() {
         return TopBarType.TitleBar;
+    }
+
+    /**
+     * The one list of member-only views: top panel, bottom panel and unit label. They are always
+     * switched together here, so none of them is left behind when membership changes.
+     */
+    private void setMemberPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.layoutTop.getRoot().setVisibility(visibility);
+        binding.layoutBottom.getRoot().setVisibility(visibility);
+        binding.tvUnit.setVisibility(visibility);
     }
 
     /**
